AdaptiveContent always takes its size from the content slot alone. When the adaptive slot measures larger, for example a backdrop or highlight that needs more room than the text in front of it, it spills past the layout's bounds. Parents then reserve too little space, and neighbours overlap it. Callers need a way to ask for the layout to cover both slots, using the larger width and the larger height of the two. Every existing caller must keep today's content-sized behaviour, and skipping and restarting must stay correct when the new choice changes.

Today AdaptiveContent subcomposes both slots through DualContent under the single key "Adaptive". It measures every resulting measurable with the incoming constraints and then reads width and height only from the placeable at index 1, which is the content box. The header comment and the comment above the size lookup both say this plainly: the adaptive box may be larger or smaller without affecting the layout. PlaceableLayout then stacks both at the origin. So whenever the adaptive slot comes out wider or taller than the content, the parent sizes the layout to the content only, and the extra part of the adaptive box is drawn outside the reported bounds.

Take a content box that measures 200 by 100 and an adaptive box that measures 240 by 80. Today the layout reports 200 by 100. The adaptive box still gets placed at the origin, so 40 pixels of it hang past the right edge, and a sibling in a row starts drawing over it. When the adaptive box is the smaller one, content-sized is exactly right. That is why this has to be a choice and not a fixed change of rule.

I want a sizing mode as a real parameter of the composable, not a second copy of the function. The skipping and remembering logic is delicate bit arithmetic, and duplicating it would invite drift. So the full implementation gains a boolean, sizeToLargest, placed after content and before the composer, as Compose orders parameters. The existing five-argument signature stays, probably with callers elsewhere, and becomes a thin delegate. It passes false and marks the new parameter as static in the changed mask. Any caller that compiles today keeps compiling and keeps getting content-sized layout.

I also weighed computing the size from the content box and then re-measuring the adaptive box with fixed constraints, so that it fills the content exactly. That would need a second subcomposition per slot and a way to build fixed constraints from here. The slots are emitted together by DualContent, and the file only measures through the existing call with the incoming constraints. Taking the larger of two placeables that are already measured needs nothing new. Both were measured against the same constraints, so their maximum stays within those constraints too.

The changed bitmask is the part that needs care. Each parameter owns three bits. The new boolean is the fourth parameter, so its field sits at mask 7168. A "different" value is 2048 and a "same" value is 1024, following the pattern of 4/2, 32/16 and 256/128 for the first three. When the field is zero the composer is asked with changed(sizeToLargest). Composer has a boolean overload, so no boxing is needed.

The skip test then widens from (i & 731) == 146 to (i & 5851) == 1170. 5851 is 731 plus 1024 and 4096, the two bits of the fourth field that matter for the check, and 1170 is 146 plus 1024. So the body is skipped only when all four parameters are unchanged.

The delegate passes changed | 3072. 3072 is the static state, 3 shifted into the fourth field. It is non-zero, so the composer is not asked. Masked with 5851 it leaves 1024, so a static false counts as "same" and the old skipping behaviour is kept exactly. With the old caller's i of 146 the new i becomes 3218, which masked with 5851 gives 1170 and still skips.

The remembered measure policy must also be keyed on the flag. Otherwise toggling it would keep an old AdaptiveMeasurePolicy that captured the previous value, and the layout would not resize. So keysChanged gains a third term, startRestartGroup.changed(sizeToLargest). The local class captures the parameter directly, so the parameter must be final, like the others.

The slot value that flows into DualContent is i itself. DualContent shifts it right by 3 and 6 and masks with 14, so the higher field does not leak in. With i = 1170, (1170 >> 3) & 14 is 146 & 14, which is 2, and (1170 >> 6) & 14 is 18 & 14, also 2. Both still mean unchanged. The comment that walks through this example with 146 would otherwise describe a value the skip path no longer produces, so I update it to 1170.

Inside the policy, width and height start from the content placeable as before. Only when sizeToLargest is true are they raised to the adaptive placeable's width and height with Math.max. For the 200 by 100 content and 240 by 80 adaptive example, false still gives 200 by 100. True gives 240 by 100: the wider adaptive width and the taller content height. If the adaptive box is smaller in both directions, say 150 by 60, both modes give 200 by 100. The get(1) access stays as it is. The placeable at index 0 is read only in the new branch and always exists whenever index 1 does, so the flag adds no new way to fail.

The restart callback must call the six-argument function with the captured sizeToLargest and changed | 1. If it called the five-argument delegate instead, a restart would silently reset the flag to false. Because changed already carries whatever the delegate OR'd in, a restart of a delegated call keeps the static marking.

The header comment says the composable "sizes itself to the second". I rewrite it to mention the choice. The comment above the size lookup, which says layout size comes only from the content box, becomes true only for the default, so I reword it. I also add short Javadoc on both entry points, so that anyone reading the five-argument form sees that it is the content-sized default.

A test should pin down four things. Content-only sizing through the old signature, for both a larger and a smaller adaptive box. Largest-of-both sizing when the flag is true, including the mixed case where width comes from one slot and height from the other. That flipping the flag between recompositions resizes the layout, which proves the policy is re-remembered. And that a recomposition with all four parameters unchanged still skips, so the static marking and the 5851/1170 pair agree.

@@ -1,7 +1,8 @@
 /*
  * Holds three composables. AdaptiveContent subcomposes two slots, each in its own box through
- * DualContent, measures both with the same constraints, sizes itself to the second and lets
- * PlaceableLayout stack both at the origin. GradientBackground draws a remembered GradientCanvas
+ * DualContent, measures both with the same constraints, sizes itself either to the second alone
+ * or, when asked, to the larger width and larger height of both, and lets PlaceableLayout stack
+ * both at the origin. GradientBackground draws a remembered GradientCanvas
  * in a Canvas. ThemedIcon picks a theme-dependent drawable when none is given and crossfades
  * between drawable IDs through ShadowLineKt.shadowLine. Each function reads its changed bitmask to
  * decide whether it may skip, then registers a callback with the restart scope so a later
@@ -46,15 +47,30 @@
 import studio.britefen.calculator.R;
 
 public final class AdaptiveContentKt {
+    /**
+     * Sizes the layout to the content slot only. This keeps the behaviour of callers that do not
+     * choose a sizing mode; the new parameter is passed as false and marked static (3072) in the
+     * changed mask, so it never defeats skipping.
+     */
     public static final void AdaptiveContent(final Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> adaptiveContent, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        AdaptiveContent(modifier, adaptiveContent, content, false, composer, changed | 3072);
+    }
+
+    /**
+     * When sizeToLargest is false the layout takes the content slot's size. When it is true the
+     * layout takes the larger width and the larger height of the two slots, so an adaptive slot
+     * that measures bigger than the content is no longer drawn outside the reported bounds.
+     */
+    public static final void AdaptiveContent(final Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> adaptiveContent, final Function2<? super Composer, ? super Integer, Unit> content, final boolean sizeToLargest, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(adaptiveContent, "adaptiveContent");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(-93237367);
         int i = changed;
-        // changed packs three bits per parameter: mask 14 for modifier, 112 for adaptiveContent
-        // and 896 for content. A zero field means unknown, so the composer is asked; 4, 32 or 256
-        // marks a change, while 2, 16 or 128 marks the same value.
+        // changed packs three bits per parameter: mask 14 for modifier, 112 for adaptiveContent,
+        // 896 for content and 7168 for sizeToLargest. A zero field means unknown, so the composer
+        // is asked; 4, 32, 256 or 2048 marks a change, while 2, 16, 128 or 1024 marks the same
+        // value. A static field (3072 for sizeToLargest) is never asked about.
         if ((changed & 14) == 0) {
             i = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
         }
@@ -64,23 +80,26 @@
         if ((changed & 896) == 0) {
             i |= startRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        // 731 selects the three fields with their low bit, and 146 equals 2 + 16 + 128, so the
-        // body is skipped only when all three parameters are unchanged and the composer allows
-        // skipping.
-        if ((i & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            i |= startRestartGroup.changed(sizeToLargest) ? 2048 : 1024;
+        }
+        // 5851 is 731 plus the two checked bits of the fourth field (1024 and 4096), and 1170
+        // equals 146 + 1024, so the body is skipped only when all four parameters are unchanged
+        // or static and the composer allows skipping.
+        if ((i & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier layoutModifier = a2.b_2.L(modifier);
-            // The measure policy is remembered and rebuilt only when either lambda changes or
-            // nothing is stored yet, so SubcomposeLayout keeps the same policy object across
-            // recompositions.
+            // The measure policy is remembered and rebuilt only when either lambda or the sizing
+            // mode changes or nothing is stored yet, so SubcomposeLayout keeps the same policy
+            // object across recompositions and picks up a new mode as soon as it is passed.
             startRestartGroup.startReplaceableGroup(511388516);
-            boolean keysChanged = startRestartGroup.changed(adaptiveContent) | startRestartGroup.changed(content);
+            boolean keysChanged = startRestartGroup.changed(adaptiveContent) | startRestartGroup.changed(content) | startRestartGroup.changed(sizeToLargest);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 // slot carries the parameter bits into DualContent, which shifts them to give each
-                // slot its own changed value. With i = 146, (146 >> 3) & 14 = 2 and (146 >> 6) &
-                // 14 = 2, both meaning unchanged.
+                // slot its own changed value. With i = 1170, (1170 >> 3) & 14 = 2 and (1170 >> 6)
+                // & 14 = 2, both meaning unchanged; the sizeToLargest field does not reach them.
                 final int slot = i;
                 // Measures both slots and sizes the layout to the second one.
                 final class AdaptiveMeasurePolicy extends Lambda implements Function2 {
@@ -97,11 +116,19 @@
                         for (Measurable measurable : (Iterable<Measurable>) measurables) {
                             placeables.add(ca.Values.call(Measurable.class, measurable, "measure-BRTryo0", constraints));
                         }
-                        // Layout size comes only from the content box, so the adaptive box may be
-                        // larger or smaller without affecting it. Fewer than two measurables would
-                        // make get(1) throw IndexOutOfBoundsException.
+                        // By default layout size comes only from the content box, so the adaptive
+                        // box may be larger or smaller without affecting it. With sizeToLargest
+                        // each dimension is raised to the adaptive box's where that is larger;
+                        // both were measured with the same constraints, so the result stays
+                        // within them. Fewer than two measurables would make get(1) throw
+                        // IndexOutOfBoundsException.
                         int width = ((Placeable) placeables.get(1)).getWidth();
                         int height = ((Placeable) placeables.get(1)).getHeight();
+                        if (sizeToLargest) {
+                            Placeable adaptivePlaceable = (Placeable) placeables.get(0);
+                            width = Math.max(width, adaptivePlaceable.getWidth());
+                            height = Math.max(height, adaptivePlaceable.getHeight());
+                        }
                         PlaceableLayout placeableLayout = new PlaceableLayout(placeables);
                         return measureScope.layout(width, height, s9.w_2.a, placeableLayout);
                     }
@@ -125,7 +152,7 @@
                 public final Object invoke(Object value, Object changedValue) {
                     Composer composer2 = (Composer) value;
                     ((Number) changedValue).intValue();
-                    AdaptiveContentKt.AdaptiveContent(modifier, adaptiveContent, content, composer2, androidx.activity.p_2.F(changed | 1));
+                    AdaptiveContentKt.AdaptiveContent(modifier, adaptiveContent, content, sizeToLargest, composer2, androidx.activity.p_2.F(changed | 1));
                     return Unit.INSTANCE;
                 }
 
